Clearing the family photo or the birth certificate in the fourth add-family-member step does not fully remove it. The path is emptied, but the attachment picked earlier stays behind, so a later preview still opens the image the user has just discarded. Clearing should leave nothing to preview, and a preview tap with no attachment, whether cleared or never picked, should open no screen.

Each upload is held in two places: a path on the view model's request, and an Attachment on the fragment. The clear branches only deal with the first. They set familyPhotoPath or birthCertificatePath to the empty string and log the new value, while familyPhotoAttachment and birthCertificateAttachment keep whatever the last pick put there. The preview branches build their navigation direction from the attachment and use the path only for a log line, so the half that survives a clear is exactly the half the preview relies on.

Take a family photo whose attachment has the file path /cache/a.jpg. After a clear, familyPhotoPath is "" but the attachment is still the old object. A click with code 4 then logs /cache/a.jpg on its first line and an empty path on its second, and navigates with the discarded photo. With the change, the same clear also sets the attachment to null, the first log line prints null, and the click returns before any navigation. The birth certificate goes wrong in the same way and gets the same treatment through its own field.

Dropping the attachment alone is not enough. The preview would then navigate with a null attachment, swapping a stale image for a screen that has nothing to display. So both preview branches stop when their attachment is null. That also changes the case where nothing has been picked yet: today code 4 opens the preview with null, and afterwards it opens nothing. I consider that the right result for the same reason, and the log lines still run first, so the click can be traced. When an attachment is present, the same direction is built from the same field as before.

I could instead have the preview check whether the path is empty and leave the attachment alone. That would hide the symptom while the fragment went on holding a discarded file, and any other reader of the field could still pick it up. Resetting both halves together at the moment of clearing keeps them consistent. A new pick should simply fill the field again, since the class comment says FamilyPhotoResultCallback does that, so clearing and then picking another photo should preview the new one. What still has to be checked is whether other code in the fragment reads these attachments and assumes they stay set after a pick; a null is probably fine there, because they start out null.

A test should clear each upload after a pick and assert that its path is empty, its attachment is null and the other upload's attachment is untouched. It should then click preview and expect no navigation, both after a clear and before any pick, and expect navigation carrying the attachment once one is set. The class comment also has to change, because it says code 4 and every other value open the preview without condition, and it does not mention that clearing drops the attachment.

@@ -2,9 +2,9 @@
  * Click handler for the fourth add-family-member step; the action code fixed at construction
  * selects the behaviour. Codes 0 and 1 open a bottom sheet of photo sources handled by
  * PhotoPickerClickListener. Codes 2 and 3 empty the family photo or birth certificate path in the
- * view model request and return that upload view to its empty look. Code 4, or any other value,
- * opens the preview screen with the matching attachment, which FamilyPhotoResultCallback fills in
- * after a pick.
+ * view model request, drop the matching attachment and return that upload view to its empty look.
+ * Code 4, or any other value, opens the preview screen with the matching attachment, which
+ * FamilyPhotoResultCallback fills in after a pick; without an attachment no screen is opened.
  */
 package app.model.family;
 
@@ -101,6 +101,9 @@
                 // The empty string marks the photo as cleared; the second log line prints the
                 // field to show its new value.
                 this.fragment.getViewModel().getFamilyMemberRequest().familyPhotoPath="";
+                // The picked attachment goes too, or a later preview would still open the cleared
+                // photo.
+                this.fragment.familyPhotoAttachment=null;
                 logger.tag("family-photo");
                 logger.d("family photo clear - "+this.fragment.getViewModel().getFamilyMemberRequest().familyPhotoPath);
                 UploadPhotoLayoutBinding upload=((FamilyMemberFourBinding)this.fragment.binding).includeUploadFamilyPhoto;
@@ -115,6 +118,7 @@
                 logger.d("birth certificate clear");
                 // Same reset as code 2, applied to the birth certificate path and its upload view.
                 this.fragment.getViewModel().getFamilyMemberRequest().birthCertificatePath="";
+                this.fragment.birthCertificateAttachment=null;
                 logger.tag("family-photo");
                 logger.d("birth certificate clear - "+this.fragment.getViewModel().getFamilyMemberRequest().birthCertificatePath);
                 UploadPhotoLayoutBinding certificate=((FamilyMemberFourBinding)this.fragment.binding).includeBirthCertificate;
@@ -130,11 +134,14 @@
                 logger.d("family photo preview - "+(familyPhoto!=null ? familyPhoto.getFilePath():null));
                 logger.tag("family-photo");
                 logger.d("family photo preview - "+this.fragment.getViewModel().getFamilyMemberRequest().familyPhotoPath);
+                // The attachment is null until a photo is picked and again once it is cleared; there
+                // is nothing to preview then.
+                if(familyPhoto==null){
+                    return;
+                }
                 // The controller comes from the parent fragment; requireParentFragment throws
                 // IllegalStateException if there is none.
                 NavController controller=NavHostFragment.findNavController(this.fragment.requireParentFragment());
-                // The attachment is null until a photo is picked, and in that case the direction
-                // carries null.
                 controller.navigate(new ActionAddFamilyMemberToAttachmentPreview(this.fragment.familyPhotoAttachment));
                 return;
             }
@@ -147,6 +154,10 @@
                 logger.d("family photo preview - "+(birthCertificate!=null ? birthCertificate.getFilePath():null));
                 logger.tag("family-photo");
                 logger.d("family photo preview - "+this.fragment.getViewModel().getFamilyMemberRequest().birthCertificatePath);
+                // As with code 4, no attachment means there is nothing to preview.
+                if(birthCertificate==null){
+                    return;
+                }
                 NavController controller=NavHostFragment.findNavController(this.fragment.requireParentFragment());
                 controller.navigate(new ActionAddFamilyMemberToAttachmentPreview(this.fragment.birthCertificateAttachment));
             }
